The home screen model hands out its forced update state and its feature flags as raw text, so every screen has to know which text means on and repeat the comparison itself. That rule belongs with the data. We want the model to give a plain yes or no for the forced update and for the ctc, ecom, rush, telriren and gift card flags, with a missing or unrecognised value counting as no. The existing text accessors, the JSON keys and the stored values must stay as they are. The popup and deleted-account values are out of scope.

The class comment says it plainly: several flags are strings rather than booleans, so callers compare text. The model binds values such as is_ecom_enabled and is_gift_card_enable straight into String fields, and nothing in it says which text means on. That knowledge lives only in the code that reads the model, so a new screen has to learn it by copying an older one.

I know of two readers that already do this. HomeFragment tests the forced update status with "1".equals, and MainActivity passes the gift card flag to TextUtils.equals with "1" and negates the answer. Both agree today, but only by convention. A third reader that checks for "true", or for any non-empty text, would compile and quietly disagree with them.

The obvious alternative is to make the fields boolean. I rule that out because it changes what the current accessors return, and both of those readers would stop compiling or need changing in step. It also changes how the response is parsed: Gson's standard boolean adapter does not treat the string "1" as true, so I would need a custom adapter as well. Keeping the text and putting a boolean reading on top of it avoids both problems.

So I keep the fields and their keys, and give the model one private rule, isOn, which compares a flag with a single constant, FLAG_ON, whose value is "1". Each public method passes its own field to that rule. If the meaning of on ever has to change, there is one line to look at, and the public methods cannot drift apart from each other.

Naming needs some care. The natural choice, isGiftCardEnabled, matches the field name and sits very close to the text getter. Kotlin code and data binding expressions derive property names from getters, and two accessors that both lead to the same property name, one text and one boolean, invite confusion. I prefer supportsCtc, supportsEcom, supportsGiftCards, supportsRush and supportsTelriren, with requiresForceUpdate for the update state. They read well in a condition and cannot be mistaken for the raw values.

The comparison stays exact. I consider trimming, or accepting "true" as well, but either would make the model say yes where the existing comparisons say no. A forced update is a heavy thing to trigger on a looser reading, and a reader moving from the text to the boolean should see no difference. With the constant on the left of equals, a null flag simply compares as false and needs no branch of its own.

Take a response where forceUpdateStatus is "1". Today the model returns that text and the reader's comparison comes out true. With the new method, requiresForceUpdate returns true directly. If the value is "0", the comparison is false today and the method returns false too. The text itself is still available and unchanged in both cases.

Now take a response with no is_gift_card_enable key. The field stays null, and the comparison in MainActivity comes out false, so gift cards are saved as disabled. supportsGiftCards returns false for the same null, which leads a reader to the same decision. That is why a missing key has to count as off rather than being reported as a separate third state.

JSON types deserve a thought, since the server may not always quote its flags. Gson reads a bare number into a String field as its text, so both 1 and "1" arrive as "1" and count as on. A bare true arrives as the text "true" and counts as off, exactly as it does in today's comparisons. I put the number case in the constant's comment and the "true" case in the rule's comment, because neither is easy to guess.

The one assumption I have to flag concerns the ctc, ecom, rush and telriren values. The readers I know of establish "1" only for the forced update and for gift cards. The other four are String flags with the same kind of key, so they probably use the same convention, but that should be checked against a real response before any screen relies on them. If one turns out to differ, its own method is the place to handle it.

For the same reason I leave showPopup and accountHasDeleted alone. Their names do not follow the enabled pattern, and I have nothing that settles which text means yes. A boolean with a guessed meaning would be worse than the raw string, because it looks authoritative. The class comment should say openly that these two have no boolean reading, so nobody assumes they were forgotten.

Parsing and writing are not affected. Gson works from fields rather than methods, so the extra methods contribute no keys in either direction, and by default it skips static fields, which covers the constant. No setter changes, and because each answer is computed from the field on every call, a later setForceUpdateStatus or setIsGiftCardEnabled is reflected at once. A cached boolean beside the text could go stale, so I do not keep one.

Some comments have to move with this. The remark that callers compare text becomes false for most of the flags, and the opening description of plain pass-through accessors should mention the new readings. The comment on the three snake-case flags can point to their boolean counterparts. The gift card key ends in enable rather than enabled, which is easy to mistype, so it earns a short comment too. The methods slot into the alphabetical order the class follows: the update question falls between the getters and the setters, and the supports group falls between setWidgets and toString.

A test should parse small JSON bodies with Gson and pin each flag separately, because the likeliest mistake is a method wired to the wrong field. Turning on one flag at a time and asserting that only its method returns true catches that. Beyond this, "0", an empty string, "true", " 1" and an absent key should all give false, a bare 1 should give true, and the text getters should still return exactly what was parsed. Existing readers can switch to the booleans whenever it suits them.

@@ -3,7 +3,9 @@
  * and substore details, the banner, languages, online presence links, the widget list, feature
  * flags, age consent, currency, contact details and vertical details. Gson fills the fields from
  * the keys in the annotations, and the getters and setters pass them through with no checks, so a
- * missing key leaves an object field null. Nested values are built from the other classes in this
+ * missing key leaves an object field null. The requires and supports methods add a boolean reading
+ * of the update and feature flags on top, and leave the stored text as it is.
+ * Nested values are built from the other classes in this
  * package and from imported types, each parsed with its own mappings.
  */
 package com.dornerel.jo.data_model.new_home_design;
@@ -21,9 +23,17 @@
 /**
  * Top-level home screen payload, bound from JSON by the keys in the SerializedName annotations.
  * Several
- * flags are strings rather than booleans, so callers compare text.
+ * flags are strings rather than booleans. The forced update and feature flags are answered by
+ * requiresForceUpdate and the supports methods, so callers need not know the text that means on.
+ * showPopup and accountHasDeleted have no such reading, and only their raw text is available.
  */
 public class NewHomeStoreModel {
+
+    /**
+     * Text that the update and feature flags carry when they are on. Gson also turns a bare JSON
+     * number 1 into this text, so both spellings in the response are read the same way.
+     */
+    private static final String FLAG_ON = "1";
 
     /**
      * Boxed, so it is null when cart_count is absent, unlike activeOrders below.
@@ -60,7 +70,8 @@
     private String isCtcEnabled;
     /**
      * These three flags keep their snake-case keys as field names, which carries into getter names
-     * such as getIs_ecom_enabled.
+     * such as getIs_ecom_enabled. Those getters return the raw text, null when the key is absent.
+     * supportsEcom, supportsRush and supportsTelriren give the same flags as booleans.
      */
     @SerializedName("is_ecom_enabled")
     private String is_ecom_enabled;
@@ -90,6 +101,10 @@
     private String substore_id;
     @SerializedName("verticalDetails")
     private VerticalDetails verticalDetails;
+    /**
+     * The key ends in enable, not in enabled as the other feature flags do. supportsGiftCards
+     * gives this flag as a boolean.
+     */
     @SerializedName("is_gift_card_enable")
     private String isGiftCardEnabled;
     @SerializedName("accountHasDeleted")
@@ -203,6 +218,26 @@
         return widgets;
     }
 
+    /**
+     * The single place that decides whether a flag is on. Only the exact text in FLAG_ON counts,
+     * so null, an empty string, "0", "true" and padded text are all off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Boolean reading of forceUpdateStatus. It looks at the status alone and does not check that
+     * redirectUrl is present, so a caller that opens the link has to handle a null one.
+     *
+     * @return true only when the status is on, false when it is off, unrecognised or missing
+     * @see #getForceUpdateStatus()
+     * @see #getRedirectUrl()
+     */
+    public boolean requiresForceUpdate() {
+        return isOn(forceUpdateStatus);
+    }
+
     public void setAccountHasDeleted(String accountHasDeleted) {
         this.accountHasDeleted = accountHasDeleted;
     }
@@ -305,6 +340,57 @@
 
     public void setWidgets(List<CartItem> widgets) {
         this.widgets = widgets;
+    }
+
+    /**
+     * Boolean reading of is_ctc_enabled.
+     *
+     * @return true only when the flag is on, false when it is off, unrecognised or missing
+     * @see #getIsCtcEnabled()
+     */
+    public boolean supportsCtc() {
+        return isOn(isCtcEnabled);
+    }
+
+    /**
+     * Boolean reading of is_ecom_enabled.
+     *
+     * @return true only when the flag is on, false when it is off, unrecognised or missing
+     * @see #getIs_ecom_enabled()
+     */
+    public boolean supportsEcom() {
+        return isOn(is_ecom_enabled);
+    }
+
+    /**
+     * Boolean reading of is_gift_card_enable. A response without the key counts as gift cards
+     * being disabled.
+     *
+     * @return true only when the flag is on, false when it is off, unrecognised or missing
+     * @see #getIsGiftCardEnabled()
+     */
+    public boolean supportsGiftCards() {
+        return isOn(isGiftCardEnabled);
+    }
+
+    /**
+     * Boolean reading of is_rush_enabled.
+     *
+     * @return true only when the flag is on, false when it is off, unrecognised or missing
+     * @see #getIs_rush_enabled()
+     */
+    public boolean supportsRush() {
+        return isOn(is_rush_enabled);
+    }
+
+    /**
+     * Boolean reading of is_telriren_enabled.
+     *
+     * @return true only when the flag is on, false when it is off, unrecognised or missing
+     * @see #getIs_telriren_enabled()
+     */
+    public boolean supportsTelriren() {
+        return isOn(is_telriren_enabled);
     }
 
     @Override
